When the user switches stores while a menu is still loading, the earlier store's answer can arrive last and replace the menu of the store now selected. The new store's loading state also still carries the previous store's menu. The presenter's own state is out of step as well: it is not updated when a reload starts or when the store id is missing.

The menu and state, both on the presenter and in the view, should always describe the current store and its most recent load, so that nobody orders from another store's menu.

Setting station to a different store calls loadList, which launches a coroutine and keeps no reference to it. Nothing ties the result to the store it was requested for: whichever call to loadStoreMenu returns last writes menu and state and then updates the view. On a slow network, two quick store changes are enough to leave the wrong menu on screen, under a station that no longer matches it.

Take a switch from store 5 to store 7 while the load for 5 is still running. Under the present lines both coroutines run to the end. If 7 answers first and 5 second, menu holds the response for store 5 and the view receives READY with it, although station says 7. Under the new lines the second loadList cancels the job for store 5, so only the response for store 7 is stored and shown, whatever order the answers come in.

I cancel the earlier job rather than compare the store id when the result arrives. An id check would handle 5 and 7, but it would let through an outdated answer when the user goes from 5 to 7 and back to 5, or when loadList is called twice for the same store. With cancellation the rule is simply that the latest loadList wins. The cancel comes before the store id check, because a station without an id must also stop an earlier load from turning ERROR back into READY.

Cancellation only helps if the results are written in the right place. Today menu and state are assigned inside the IO block, before the switch to the main thread, so a cancelled load could still change them there. I let the IO block return only the result and do both assignments on the main thread, next to the view update. If loadStoreMenu blocks and ignores cancellation, it still runs to completion, but withContext then throws instead of handing back the value. This relies on loadList being called from the main thread, which is probably so, since it already updates the view directly.

The second problem is the leftover data. The setter leaves menu alone, so with store 5 loaded and store 7 selected, the view gets LOADING together with the menu of store 5. Resetting menu to Resource.success(null) in the refresh branch means the view gets LOADING with null data, exactly as on the very first load. A reload of the same store does not go through that branch, so it still passes the existing data along with LOADING. The comment saying that ERROR keeps the previous menu data is no longer right after a store change, so it has to be reworded.

Clearing menu also makes the stale state field matter more, because state could say READY while menu is empty. At present state changes only when a load finishes. For a first station whose storeId is null, the view is told ERROR while state keeps its initial LOADING. If the fragment reads state when it rebuilds its view, which I still have to check, it would show a load that never ends. Sending every update through one private function that sets state and then calls the view makes both say ERROR in that case, and LOADING during a reload.

The rules that derive the final state stay as they are: ERROR status first, then EMPTY for an empty list, and READY otherwise, including for a null list. They move into a small function so that the coroutine is short enough to show its order of steps. QSRMenuFragment creates the presenter with no arguments, and that still works, as do the public menu, state and loadList.

A test should hold back the answer for store 5, select store 7, release 7 and then 5, and check that menu and the last view update belong to 7. It should also check that the LOADING update for 7 has null data, that a second loadList for one store keeps its data, and that a null storeId leaves state at ERROR even if an earlier load completes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu of the current station's store and pushes loading, error, empty or ready states
  * to the attached view. Setting station starts the load. The repository call runs on the IO
- * dispatcher, and the result goes back to the view on the main thread.
+ * dispatcher, and the result goes back to the view on the main thread. Only the latest load counts:
+ * starting a new one drops the result of any load still running.
  */
 package com.p97.mfp._v4.ui.fragments.qsr.menu
 
@@ -14,6 +15,7 @@
 import com.p97.mfp.network.qsr.responses.MenuResponse
 import com.p97.opensourcesdk.network.responses.homeinforesponse.stationdetails.StationDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,9 @@
             field = value
             if (needRefresh) {
                 qsrRepo.clearCard()
+                // The menu loaded so far belongs to the previous store, so it must not be shown
+                // while the new store is loading or when that load is not possible.
+                menu = Resource.success(null)
                 loadList()
             }
         }
@@ -37,29 +42,41 @@
 
     var state = State.LOADING
 
+    // The most recent load, cancelled as soon as another one is requested
+    private var loadJob: Job? = null
+
     fun loadList() {
+        // Cancel before the store id check, so that a late result cannot replace the ERROR state.
+        loadJob?.cancel()
         val storeId = station?.storeId
-        // With no store id, the view gets ERROR and keeps the previous menu data.
+        // With no store id there is nothing to load, and the view gets ERROR.
         if (storeId == null) {
-            mvpView?.update(State.ERROR, Resource.loading(menu.data))
+            publish(State.ERROR, Resource.loading(menu.data))
             return
         }
-        mvpView?.update(State.LOADING, Resource.loading(menu.data))
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                menu = qsrRepo.loadStoreMenu(storeId)
-                // ERROR status takes priority over the data, an empty menu list gives EMPTY, and a
-                // null menu list falls through to READY.
-                state = when {
-                    menu.status == Status.ERROR -> State.ERROR
-                    menu.data?.availableMenus?.isEmpty() == true -> State.EMPTY
-                    else -> State.READY
-                }
-                withContext(Dispatchers.Main) {
-                    mvpView?.update(state, menu)
-                }
+        publish(State.LOADING, Resource.loading(menu.data))
+        loadJob = scope.launch {
+            val result = withContext(Dispatchers.IO) { qsrRepo.loadStoreMenu(storeId) }
+            // A cancelled load never gets here, so menu and state are only written by the latest one.
+            withContext(Dispatchers.Main) {
+                menu = result
+                publish(stateOf(result), result)
             }
         }
+    }
+
+    // Keeps state equal to what the view was last told
+    private fun publish(newState: State, resource: Resource<MenuResponse>) {
+        state = newState
+        mvpView?.update(newState, resource)
+    }
+
+    // ERROR status takes priority over the data, an empty menu list gives EMPTY, and a null menu
+    // list falls through to READY.
+    private fun stateOf(result: Resource<MenuResponse>): State = when {
+        result.status == Status.ERROR -> State.ERROR
+        result.data?.availableMenus?.isEmpty() == true -> State.EMPTY
+        else -> State.READY
     }
 
     fun getShoppingItemsCount(): Int {
